The check activity picks its result code in two near-identical helpers, and both check flows branch on success only to report that same value for tracking. Remove this repetition so result and tracking logic cannot drift apart. Results, returned data and tracked outcomes must stay as they are.

Both finishActivity overloads turn the boolean into RESULT_OK or RESULT_CANCELED with the same if/else, call setResult and then finish. The only difference is whether an Intent goes along. The two onCompleted callbacks repeat themselves in a smaller way: each calls onLocationCheckCompleted(true) in the success branch and onLocationCheckCompleted(false) in the other, so the literal always equals the success argument. Anyone changing how an outcome is reported has to touch matching branches and keep them aligned.

I want the result code chosen in the overload that takes the Intent, with the short one delegating to it and passing null. In Android, setResult with a code alone leaves the result data null, so passing null explicitly gives the caller the same thing. I keep the short overload, because making every caller without data write null would only move the noise. In the callbacks, one call with success ahead of the branch is enough. It still runs after dismissDialog and before any finish or dialog, so the order holds.

I would not go further and fold tracking into finishActivity, because the tracked value and the activity result are not the same thing. In the learn-more flow, success = true with an empty url tracks true yet finishes with RESULT_CANCELED. Today that goes through onLocationCheckCompleted(true) and finishActivity(false); afterwards it goes through onLocationCheckCompleted(success) with success true, then finishActivity(false), which becomes setResult(RESULT_CANCELED, null). An unsuccessful check also tracks false while only showing a dialog, with no finish at that moment.

For the login flow, success = true tracks true and ends with RESULT_OK and no data both before and after. A test should pin down those two cases, plus a learn-more success with a non-empty url, which must still return RESULT_OK with EXTRA_LEARN_MORE_URL and EXTRA_LOCATION_CHECK_COMPLETED. It should also confirm that each completion is tracked exactly once.

@@ -183,20 +183,14 @@
      * Sets RESULT_OK or RESULT_CANCELED before finish so the caller can tell the outcome.
      */
     private void finishActivity(boolean result) {
-        if (result) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
-    }
-
+        finishActivity(result, null);
+    }
+
+    /**
+     * Same as above, but also hands data back to the caller; null means there is none.
+     */
     private void finishActivity(boolean result, Intent data) {
-        if (result) {
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_CANCELED, data);
-        }
+        setResult(result ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -401,18 +395,17 @@
                 public void onCompleted(boolean success, String url, boolean locationCheckCompleted) {
                     dismissDialog();
 
+                    onLocationCheckCompleted(success);
                     // Success with a URL finishes with RESULT_OK, the URL and the location-check
                     // flag; success with a null or empty URL finishes cancelled. Failure shows the
                     // not-supported dialog, with a learn-more button only when a URL came back.
                     if (success) {
-                        onLocationCheckCompleted(true);
                         if (TextUtils.isEmpty(url)) {
                             finishActivity(false);
                         } else {
                             finishActivity(true, new Intent().putExtra(EXTRA_LEARN_MORE_URL, url).putExtra(EXTRA_LOCATION_CHECK_COMPLETED, locationCheckCompleted));
                         }
                     } else {
-                        onLocationCheckCompleted(false);
                         if (TextUtils.isEmpty(url)) {
                             showLocationNotSupportedDialog();
                         } else {
@@ -445,12 +438,11 @@
                 @Override
                 public void onCompleted(boolean success) {
                     dismissDialog();
+                    onLocationCheckCompleted(success);
                     // The login flow carries no data back: RESULT_OK alone signals success.
                     if (success) {
-                        onLocationCheckCompleted(true);
                         finishActivity(true);
                     } else {
-                        onLocationCheckCompleted(false);
                         showLocationNotSupportedDialog();
                     }
                 }
